The PDF viewer always opens at the configured default page, or at the first page when there is no config. Callers cannot ask for a specific page, such as a section of a policy document. The viewer also forgets the reader's position whenever the activity is recreated, for example on rotation, because it reloads from the default page each time.

Callers should be able to pass an optional zero-based page in the launching Intent under `intent_page`. After a recreation, the viewer should reopen at the page being read, and that page should win over the Intent value. Without either, behaviour stays as it is today.

Today `openPdfFile` builds a `PDFView.Configurator` from the local file. Only when `OpenPdfService.getInstance().getConfig()` returns a config does it call `defaultPage(config.defaultPage)`, and it sets the swipe, spacing and scroll-handle options and the three listeners in the same place. The starting page therefore comes from one source: the shared config. No other input reaches it. Without a config, `defaultPage` is never called and the PDFView's own default applies.

`onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated after a configuration change, `onCreate` runs again. `initData` runs again, `downLoadPdf` finds the cached path under the URL's MD5 key, and `openPdfFile` loads the document afresh at `config.defaultPage`. Someone on page 7 who rotates the device lands back on page 0, assuming the default is 0. Nothing records where they were.

The Intent carries only `intent_title` and `intent_url`, so a launcher has no way to open a document at a given page. One change covers both gaps: a single "requested page" value that the start-page decision checks before it falls back to the config. It can be filled from the saved state or from a new optional extra.

I keep that value in a private field, `mRequestedPage`, with `NO_PAGE` (-1) meaning nothing was asked for. `onCreate` reads it from the bundle under a private state key. This happens right after `setContentView` and before `initViews` and `initData`, so it is set before anything can reach `openPdfFile`.

`initData` reads the extra under the public constant `EXTRA_PAGE`, whose value is `"intent_page"`. It does this only when no restored page exists. The order matters because the launching Intent survives recreation. If the extra were read unconditionally, every rotation would snap the reader back to the Intent's page, which is the same fault in another form. Negative extras are ignored, so the default of -1 and any nonsense value both leave the old behaviour in place.

In `openPdfFile`, a requested page of zero or more goes to `defaultPage`. Otherwise, when a config exists, `config.defaultPage` goes there exactly as before. I considered routing this through a helper that returns a page or -1. That helper would stop passing a negative `config.defaultPage` through to the configurator, which the code does today. Keeping the plain if/else-if preserves that. The requested page also applies when there is no config at all, so the comment that says the PDFView's defaults apply without a config has to be reworded.

Saving the position needs some care. `mPdfView.getCurrentPage()` only means something once the document has loaded. If the activity is recreated while the download is still running, the view is empty and probably reports 0. Saving that would throw away a page the caller asked for.

So I track an `mPdfLoaded` flag. `openPdfFile` clears it before it starts loading, and a load-complete callback sets it. The `onSaveInstanceState` override then saves `getCurrentPage()` when the flag is set and falls back to `mRequestedPage` otherwise. It writes the key only for non-negative values. An activity that never had a page therefore keeps restoring as `NO_PAGE`, and config-driven behaviour is unchanged.

To set the flag I pass `onLoad` a lambda instead of `config.loadCompleteListener` directly. The lambda marks the document as loaded and then forwards `nbPages` to the config's listener when there is one. The config's listener is whatever the PDFView accepted before, so forwarding `loadComplete(nbPages)` preserves what callers receive.

One small difference remains. Before, with no config, `onLoad` was never called. Now a listener is always installed, but it only sets the flag, so nothing a caller can see changes. With a config whose `loadCompleteListener` is null, the old code passed null and the new lambda simply skips the call, which is equivalent.

Page changes and page errors still go straight to the config listeners inside the same `config != null` block. `load()` is still the last call.

`PrivacyPolicyActivity` subclasses this activity, overrides `initData`, calls it again after `super.onCreate`, and opens files through `openPdfFile` directly. The restored page is read in the base `onCreate` before any of that happens. Its calls to `openPdfFile` therefore pick up the restored position too, which is what a reader of the policy would want. It never reads `EXTRA_PAGE`, so for a fresh launch it behaves as before. `OpenPdfService` builds the Intent and does not set the new extra, so its launches are unaffected until a caller chooses to add it.

Two examples show the difference. With `intent_url` set, `intent_page` set to 4 and a config whose `defaultPage` is 0, the current code opens at page 0, and the new code opens at page 4. Suppose the user then scrolls to page 9 and rotates. The current code reopens at 0. The new code saves 9 because the document had loaded, restores it before `initData`, skips the extra because a page is already requested, and reopens at 9.

For an out-of-range page such as 500 in a 20-page file, I rely on the PDFView, which probably clamps the default page when it jumps after loading. A test should check that rather than assume it.

The existing test helper opens the activity with a URL and a stored path, and it is the natural base for new cases. Tests should pin down five behaviours. With no extra and no saved state, the config's `defaultPage` is used. A non-negative `intent_page` wins over the config. A negative extra is ignored. After recreation, the saved page wins over the extra. And state saved before loading finishes keeps the requested page rather than 0. I will also update the class header comment to describe the new extra and the position restore.

@@ -6,6 +6,10 @@
  * completion, and the PDF is loaded into the PDFView. Loading-indicator changes are posted to the
  * main thread, so download callbacks can call them from any thread. Taps on the back and right
  * title-bar areas are forwarded to the config's click listener.
+ *
+ * An optional zero-based page may be passed in the Intent under EXTRA_PAGE; it overrides the
+ * config's defaultPage. The page being read is saved with the instance state and restored when the
+ * activity is recreated, and a restored page takes precedence over the Intent's page.
  */
 package com.torsavex.awesome.pdf.reader;
 
@@ -39,6 +43,14 @@
 public class CommonPdfActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CommonPdfActivity";
 
+    /**
+     * Optional Intent extra: the zero-based page to open at. Negative values are ignored.
+     */
+    public static final String EXTRA_PAGE = "intent_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
     protected RelativeLayout mTitleBarLayout;
     protected ImageView mLeftView;
     protected ImageView mRightImgView;
@@ -55,6 +67,11 @@
     protected View mLoadingView;
     protected View mSystemBar;
 
+    // Page asked for by the restored state or by the Intent, or NO_PAGE when nothing was asked.
+    private int mRequestedPage = NO_PAGE;
+    // Set once the PDFView reports the document as loaded, so getCurrentPage can be trusted.
+    private boolean mPdfLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_common_pdf);
+        // The saved page is read before initData, so a reload after recreation starts where the
+        // reader left off instead of at the configured default page.
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         // initViews must run first, because resetTitleBar and initData use the fields it assigns.
         initViews();
         resetTitleBar();
@@ -148,6 +170,15 @@
         String title = intent.getStringExtra("intent_title");
         if (mTitleView != null && !TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
+        }
+
+        // The launching Intent survives recreation, so its page is only used when no page was
+        // restored; otherwise every rotation would jump back to it.
+        if (mRequestedPage == NO_PAGE) {
+            int intentPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+            if (intentPage >= 0) {
+                mRequestedPage = intentPage;
+            }
         }
 
         // This must come before getLocalPdfPath, which reads the cached path through the same
@@ -244,12 +275,20 @@
         OpenPdfService.PdfViewConfig config = OpenPdfService.getInstance().getConfig();
 
         File file = new File(localPath);
+        mPdfLoaded = false;
         configurator = mPdfView.fromFile(file);
-        // Without a config, the PDFView's own defaults apply.
+
+        // 设置默认页
+        // A restored or Intent page wins over the config's defaultPage; with neither, and no
+        // config, the PDFView's own default page applies.
+        if (mRequestedPage >= 0) {
+            configurator.defaultPage(mRequestedPage);
+        } else if (config != null) {
+            configurator.defaultPage(config.defaultPage);
+        }
+
+        // Without a config, the PDFView's own defaults apply to the remaining options.
         if (config != null) {
-            // 设置默认页
-            configurator.defaultPage(config.defaultPage);
-
             // 设置滚动
             configurator.enableSwipe(config.enableSwipe);
             configurator.swipeHorizontal(config.swipeHorizontal);
@@ -259,14 +298,39 @@
             // 设置各种加载事件回调监听
             configurator.onPageChange(config.pageChangeListener);
             configurator.onPageError(config.pageErrorListener);
-            configurator.onLoad(config.loadCompleteListener);
-        }
+        }
+
+        // The load listener always marks the document as loaded, then forwards to the config's
+        // listener when one is set.
+        configurator.onLoad(nbPages -> {
+            mPdfLoaded = true;
+            if (config != null && config.loadCompleteListener != null) {
+                config.loadCompleteListener.loadComplete(nbPages);
+            }
+        });
 
         // load() starts rendering, and the listeners set above report page changes, page errors
         // and completion.
         configurator.load();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToSave();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private int getPageToSave() {
+        if (mPdfLoaded && mPdfView != null) {
+            return mPdfView.getCurrentPage();
+        }
+        // Still downloading or rendering: keep the page that was asked for, so it is not lost.
+        return mRequestedPage;
+    }
 
     protected void showLoading() {
         ThreadManager.postToMainThread(() -> {
